Rotating the device, or any other recreation of the doctor search screen, throws the results away. The search box may still show what was typed, but the list comes back empty and pulling up only says "已加载完毕", so the user has to press search again to get anything back. After the screen is recreated, the query the user last submitted should run again by itself and show its first page. Pull-up should then keep paging through that query. Text that was typed but never submitted should not start a search.

Today the only state that links the screen to a query lives in plain instance fields. lastSearchName holds the submitted text, and alist holds the parsed rows. The paging counters startline, dpage and count sit beside them. A new search from the IME action resets those fields, except count, and builds HttpParams with docName, pageSize and startRow 0. It then calls initDate, which appends rows to alist and advances dpage. Nothing writes any of this into the saved-instance Bundle.

When Android recreates the activity, a fresh instance starts. alist is a new empty ArrayList, dpage is back to 2, count is 0 and lastSearchName is null. The list shows the empty view. If the user pulls up, onLoadingMore computes page as 0 from count 0, and dpage 2 is greater than 0. So it shows "已加载完毕" and hides the footer. The screen claims everything has loaded while it shows nothing.

I want the recreated screen to know which query was last submitted and to fetch its first page again. The smallest durable piece of state is the query string itself. Everything else follows from rerunning it. I write lastSearchName into the Bundle in onSaveInstanceState under a private key constant. In onAfterOnCreate, which already receives savedInstanceState, I read it back. If it is not empty, I start the same fresh search the IME action would start.

I considered saving the parsed rows instead. Each ListEntity keeps its raw row in arrjson, so a list of those strings could go into the Bundle. Rebuilding entities from them would mean duplicating the field-by-field parsing in initDate. It would also show data that may be stale. A large result set could push the Bundle past what the system tolerates, too. Rerunning the query keeps one parsing path. The response is also what sets count, and onLoadingMore needs count to work out the page total. Restoring rows without count would leave pull-up broken in exactly the same way.

To avoid two copies of the request-building code, I move the body of the IME action's else branch into a private method that takes the name. That body is reSetDatas, setting lastSearchName, building HttpParams with docName, pageSize and startRow 0, and calling initDate. The IME action calls it with searchname.getText().toString(), exactly as it did before. The restore path calls it with the saved string. The existing comments about resetting before the request and about load-more reusing this value move along with the code, so they stay true.

Only a submitted query is saved. Text typed into the box without pressing search never reaches lastSearchName, so it is never treated as a query after recreation. This matches how the screen already behaves: editing the text without submitting keeps load-more paging through the old query. The EditText probably restores its own text through the view state. I deliberately do not set the box's text from the saved name. If I did, the system's own restore of the view state would probably overwrite it anyway. And the box should keep whatever the user had typed, even if it differs from the last submitted query.

The saved name already passed the empty check and the "%" check when it was submitted, so the restore path does not validate it again. It does guard against a missing key, a null Bundle on first launch, and an empty string, using StringUtils.isEmpty as the file already does. A first launch therefore behaves exactly as it does now and sends no request.

Only the first page comes back after recreation. If the user had pulled up twice, the recreated list shows rows 0 to 9 again, and further pages load on pull-up as usual. Restoring the exact depth would mean requesting more than pcount rows. That would break the dpage arithmetic in onSuccess, dpage = startline / pcount + 2, which assumes every request covers one page. I prefer the paging math stays correct, and I state the first-page limit in the restore comment.

Here is a worked example. Suppose the user submits "张", the server reports totalcount 35, pcount is 10, and the user rotates the device. Under the present code, the new instance has lastSearchName null and count 0. Pull-up gives page = 0 and dpage 2 > 0, so it shows "已加载完毕" over an empty list. Under the new code, onSaveInstanceState stores "张". On recreation a request goes out with docName "张", pageSize 10 and startRow 0. On success count becomes 35 and dpage = 0 / 10 + 2 = 2. A pull-up then gives page = 3 + 1 = 4 and startline = 10, and fetches the second page.

Second example: the user opens the screen, types "李" without pressing search, and rotates. lastSearchName is null, so nothing is saved and no request is sent. That is the same as today.

The no-network branch of initDate still applies to the restore path. It shows its message and hides the footer. lastSearchName stays set in that case. A later manual search replaces it, and pull-up on the empty list still stops early because count is 0. The request goes through the same OkGo call with its existing tag, so progress display and error handling are unchanged.

Nothing public changes. The activity is still started with a plain Intent from ConsultFragment, and a test only checks that the current screen is this activity. The new key lives only in this activity's own saved state and is not persisted anywhere else. A test should recreate the activity after a submitted search and assert that one request goes out with the saved docName and startRow 0. It should also assert that no request goes out when only unsubmitted text was present, and that pull-up after the restored first page asks for startRow 10.

@@ -87,6 +87,8 @@
 	 */
 	private int dpage = 2;// 下一页page
 	private String lastSearchName;// 当前搜索条件
+	// Saved-state key for lastSearchName, so a recreated screen can rerun the submitted query.
+	private static final String STATE_LAST_SEARCH_NAME = "lastSearchName";
 
 	@Override
 	protected void onAfterOnCreate(Bundle savedInstanceState) {
@@ -137,17 +139,7 @@
 						showText("含有非法字符%,请更正！");
 					} else {
 
-						// The list and paging state are reset before the request, so results from
-						// an earlier query are never mixed with the new ones.
-						reSetDatas();
-						// Load-more reuses this value rather than re-reading the field, so editing
-						// the text without pressing search keeps paging through the old query.
-						lastSearchName = searchname.getText().toString();
-						HttpParams httpParams=new HttpParams();
-						httpParams.put("docName", lastSearchName,new boolean[0]);
-						httpParams.put("pageSize", pcount,new boolean[0]);
-						httpParams.put("startRow", 0,new boolean[0]);
-						initDate(httpParams);
+						searchDoctors(searchname.getText().toString());
 					}
 
 					// Returning true consumes the search action even when it was rejected; other
@@ -157,6 +149,16 @@
 				return false;
 			}
 		});
+
+		// After the screen is recreated, rerun the query that was last submitted so the list is
+		// not left empty. Only the first page is fetched again; further pages load on pull-up.
+		if (savedInstanceState != null) {
+			String savedName = savedInstanceState
+					.getString(STATE_LAST_SEARCH_NAME);
+			if (!StringUtils.isEmpty(savedName)) {
+				searchDoctors(savedName);
+			}
+		}
 	}
 
 	/**
@@ -167,6 +169,24 @@
 		alist.clear();
 		dpage = 2;
 		startline = 0;
+	}
+
+	/**
+	 * Starts a fresh query for docName from its first page. Used by the search key and by the
+	 * restore after recreation; docName is expected to have passed the input checks already.
+	 */
+	private void searchDoctors(String docName) {
+		// The list and paging state are reset before the request, so results from
+		// an earlier query are never mixed with the new ones.
+		reSetDatas();
+		// Load-more reuses this value rather than re-reading the field, so editing
+		// the text without pressing search keeps paging through the old query.
+		lastSearchName = docName;
+		HttpParams httpParams=new HttpParams();
+		httpParams.put("docName", lastSearchName,new boolean[0]);
+		httpParams.put("pageSize", pcount,new boolean[0]);
+		httpParams.put("startRow", 0,new boolean[0]);
+		initDate(httpParams);
 	}
 
 	@Override
@@ -487,6 +507,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a submitted query is kept; text typed without pressing search is not treated as
+		// a query after recreation.
+		if (lastSearchName != null) {
+			outState.putString(STATE_LAST_SEARCH_NAME, lastSearchName);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 	}
